The trigonometric alternative form checks and prepares its conversion in degrees, no matter which angle unit the state is in, while the shown result is evaluated in the state's own unit. In radians or grads the form can be offered when it cannot be produced in the active unit, or refused when it could be. Toggling the angle unit can also leave the state, and the engine's global angle mode, in a unit the value cannot be converted to. The form should be validated and prepared in the unit the user is working in. A toggle that would break the form should keep the previous unit.

Today the class has one private helper, convertToDegrees, that simplifies the cached expression and hands it to the settings object's toComplexValue with TrigonometricMode.DEGREE fixed as the target. Two places use it. lockEditing calls it after super.lockEditing(). isAvailable calls it as the last gate: after the argument, base, imaginary-unit and variable checks pass, it tries the conversion and returns false if a CalculatorException comes out. evaluate, by contrast, builds its ExpressionProcessor with this.trigMode. So the value the user sees is computed in the state's own unit, while the conversion that decides whether the form exists always runs in degrees.

That mismatch is the weakness. With a state built in TrigonometricMode.DEGREE nothing is wrong, because the two units agree. With any other unit, isAvailable answers a different question from the one the display relies on. If toComplexValue fails only in some units, for example on angle range or precision limits, the form can be listed and then fail when evaluated. It can also be hidden although it would work in the active unit. The degree conversion at lock time prepares nothing that matches what is shown.

The second gap is in handleAction. It delegates to super.handleAction and, on TOGGLE_ANGLE, pushes this.trigMode into CalculatorEngine.getInstance().setAngleMode. The superclass probably advances trigMode on that action; the only code here that writes it is the constructor. Nothing checks whether the form can still be produced in the new unit. A toggle can therefore move both this state and the engine's global angle mode to a unit in which the current value has no valid trig form.

My plan is to make the conversion unit a parameter instead of a constant. The helper becomes convertToAngleUnit(TrigonometricMode unit) and passes unit to toComplexValue. A small predicate, canConvertTo, wraps the try/catch that today sits inline in isAvailable, so the availability check and the toggle guard share one definition of convertible. isAvailable then returns canConvertTo for the state's unit. lockEditing converts in that same unit.

I want one source for that unit. The constructor stores whatever trigMode the caller passes. Callers build the state with a unit argument and then call isAvailable. If someone passed null, the old code still converted in degrees, because DEGREE was hard-coded. Handing null to toComplexValue would be a new failure mode. So a private conversionUnit() returns this.trigMode, or TrigonometricMode.DEGREE when it is null. I do this in a helper and not in the constructor on purpose: normalising the field would also change what evaluate passes to ExpressionProcessor, and evaluate is outside this task. For any non-null unit the helper is exactly this.trigMode, so conversion and display agree.

For the toggle I remember this.trigMode before calling super.handleAction. On TOGGLE_ANGLE, if the field has changed and canConvertTo(conversionUnit()) fails, I restore the previous unit. Only then do I call setAngleMode, so the engine receives the unit the state actually keeps. If the unit did not change, for instance because the superclass did nothing with the action, there is no extra conversion. The return value is still the handled flag from the superclass, so callers see the same boolean.

I considered two alternatives. One is to leave the unit alone and, after a failed toggle, make isAvailable report false so the form disappears. That punishes the user for pressing a key, and the engine would still be left in the broken unit. The other is to skip forward through the units until one works. That assumes TrigonometricMode is an enum whose declaration order matches the toggle cycle, and nothing in this class supports that assumption. Reverting to the last good unit needs no such knowledge. The previous unit is also known to work, because the state is only used after isAvailable succeeded in it.

Some edge cases. If getCache() returns null, convertToAngleUnit does nothing, as convertToDegrees did, so canConvertTo returns true and a toggle goes through unchanged. CalculatorException must be unchecked: convertToDegrees declares no throws clause, yet isAvailable catches it, and lockEditing calls it without any handling. The new helpers therefore need no throws clauses either. lockEditing can still throw a CalculatorException, as before, but now only when the active unit fails, not when degrees fail. containsSpecialCommand and evaluate stay as they are, so the check for IMAGINARY_UNIT in a CommandNode and J in an ExpressionSequence is not affected.

Take an input containing the imaginary unit in decimal base with no variables, in a state built with DEGREE. Today isAvailable runs toComplexValue(prepared, DEGREE) and returns true if it does not throw. With the new lines, conversionUnit() yields DEGREE, so the same call runs and the result is the same. Degree users see no difference.

Now take the same input in a state built with a different non-null unit U, where the conversion succeeds in degrees but throws in U. Today isAvailable returns true, because only degrees are tried, and the state is offered although its evaluated form uses U. With the new lines, canConvertTo(U) catches the exception and isAvailable returns false. In the reverse case, where the conversion fails in degrees but works in U, the old code returns false and the new code returns true. The answer now follows the unit the result is shown in.

For the toggle, suppose the state is in DEGREE and the superclass moves this.trigMode to U, and the conversion throws in U. Today handleAction calls setAngleMode(U), and the state stays in U. With the change, this.trigMode goes back to DEGREE, setAngleMode(DEGREE) is called, and handled is returned unchanged. If the conversion in U works, the flow is the same as today: the state and the engine both move to U.

Tests should cover the following. isAvailable must agree with the unit passed to the constructor, not with degrees. A null unit must still be validated in degrees. On a toggle into a unit where toComplexValue throws, the state must keep its old unit and the engine must receive that old unit. A toggle into a workable unit must still propagate. The return value of handleAction must match what the superclass returned in every case.

@@ -46,8 +46,13 @@
 
    @Override
    public boolean handleAction(ActionType action) {
+      TrigonometricMode previousMode = this.trigMode;
       boolean handled = super.handleAction(action);
       if (action == ActionType.TOGGLE_ANGLE) {
+         if (this.trigMode != previousMode && !this.canConvertTo(this.conversionUnit())) {
+            this.trigMode = previousMode;
+         }
+
          CalculatorEngine.getInstance().setAngleMode(this.trigMode);
       }
 
@@ -63,17 +68,30 @@
    @Override
    public void lockEditing() {
       super.lockEditing();
-      this.convertToDegrees();
+      this.convertToAngleUnit(this.conversionUnit());
    }
 
-   private void convertToDegrees() {
+   private TrigonometricMode conversionUnit() {
+      return this.trigMode != null ? this.trigMode : TrigonometricMode.DEGREE;
+   }
+
+   private void convertToAngleUnit(TrigonometricMode unit) {
       ExpressionSimplifier context = this.getSettings();
       Expression expression = this.getCache();
       if (expression != null) {
          Expression prepared = this.simplify(expression);
-         context.toComplexValue(prepared, TrigonometricMode.DEGREE);
+         context.toComplexValue(prepared, unit);
       }
 
+   }
+
+   private boolean canConvertTo(TrigonometricMode unit) {
+      try {
+         this.convertToAngleUnit(unit);
+         return true;
+      } catch (CalculatorException e) {
+         return false;
+      }
    }
 
    @Override
@@ -89,12 +107,7 @@
       } else if (CommandFactory.containsVariable(argument)) {
          return false;
       } else {
-         try {
-            this.convertToDegrees();
-            return true;
-         } catch (CalculatorException e) {
-            return false;
-         }
+         return this.canConvertTo(this.conversionUnit());
       }
    }
 
